The catalog details panel always puts the special meal field above the à la carte field, each running the full width between the side borders. In a wide editor this wastes height: two short search fields are stretched across the whole row and take two rows. Code that builds the panel should be able to ask for both fields next to each other in one row, sharing the width evenly, with the panel asking only for the height of that row. Panels built the way they are today must keep the stacked arrangement and their current size.

The panel has exactly one arrangement. The preferred height is the vertical border, the special meal field, the inner gap, the à la carte field and the vertical border again, and the layout code places the second field from the Y position and height of the first. Nothing in the constructor or the layout lets a caller choose otherwise, so a wide editor gets two stretched fields on two rows.

The figures in the existing comment show the cost. With a vertical border of 5, an inner gap of 3 and two fields of 40, the panel asks for 5 + 40 + 3 + 40 + 5 = 93. If the fields shared a row, the gap and the second 40 would go away, leaving 5 + 40 + 5 = 50. Catalog search fields probably hold a fairly short name, so the extra width in the stacked form buys little on a wide screen.

The choice belongs to whoever builds the panel, because that code knows how much room the surrounding editor has. I therefore make it a construction option, held in a final boolean called sideBySide. The arrangement is a property of the screen the panel is used on, not something a user toggles while editing, so it never has to change during the panel's life. A setter would have to trigger a new layout pass and raise questions about being called halfway through editing; a final field avoids both.

The alternative I considered is to switch automatically once the parent is wide enough. The preferred size is computed in preferredLayoutSize, and the parent there may still have a width of zero before it is first laid out. The height would then depend on a width that is not settled yet, and the panel could ask for 93 in one pass and 50 in the next. It would also alter existing screens without anyone asking for it. An explicit option is predictable and leaves current users alone.

The existing three-argument constructor has to stay, since the meal plan specification submodule builds the panel with a row editor, a null provider and its current node. I keep that signature and let it delegate to a four-argument constructor with false. The provider and the meal plan node pass through unchanged, so a null provider reaches the superclass just as it does now. The two constructors differ in their number of arguments, so type inference at that call has no second candidate to consider.

The flag is assigned straight after the superclass constructor returns and before the layouter is installed. The order matters a little: the layouter reads the flag through the enclosing panel, so by the time any layout request can reach this Layout instance the value is already set.

In preferredLayoutSize I read both preferred heights first and then branch. The stacked branch adds the same terms as today, so the example still gives 93. The side-by-side branch adds only the taller of the two heights. Taking the maximum rather than the first field's height matters if the two ever differ: with heights 40 and 46 the row needs 5 + 46 + 5 = 56, and using the first field alone would cut off the second. The returned width stays 0 in both forms, so width is still left to the parent.

For placement I leave the stacked code as it is and send the other case to a helper in the same Layout class. The helper needs a horizontal gap between the columns. The inner border used for stacking is a vertical measure, and the only horizontal spacing these lines use is horizontalBorder, so I repeat that between the fields. The usable width is then the parent width minus three times that border, and both fields sit at the top border, so their titles line up even when the heights differ.

Integer division needs some care. Take a parent 301 wide with a side border of 10. In the stacked form the à la carte field gets 301 − 20 = 281. In a row there are 301 − 30 = 271 pixels to share: the special meal field gets 135 starting at 10, and the à la carte field starts at 155 and gets the remaining 136, ending at 291, exactly one border from the right edge. If both simply took half, the right margin would be a pixel too wide at every such width.

A very narrow parent is the weak spot of the row form. At 300 each column is 135 wide, which may be tight for a catalog name, and below three borders the computed width goes negative. The stacked form has the same trait below two borders, since it also subtracts without a lower bound. I do not add a minimum: a caller with a narrow editor simply keeps the default, and the constructor comment says the row form is meant for wide editors.

Some comments would become untrue if I left them. The file header says the fields are stacked vertically, and the Layout comment describes only that arrangement, so both should mention the two forms and which one is the default. The worked example for the preferred height moves to the stacked branch, with a matching one beside the row branch. The reading order stays special meal first in either form, from top to bottom or from left to right.

A test should build the panel both ways and compare. The three-argument form should report the full stacked height and put the second field below the first at the same X. The side-by-side form should report two vertical borders plus the taller field, give both fields the same Y, and at an odd width such as 301 leave exactly one side border on the right. A case with unequal field heights is worth having as well, because equal ones would hide a mistake in the maximum.

@@ -1,9 +1,9 @@
 /*
  * Details panel that edits the special meal and à la carte product catalogs of a schedule variant
- * through two search fields stacked vertically. setNode binds each field to the matching child of
- * the given node and then re-applies the enabled state. setEnabled only allows editing while the
- * meal plan in the editor's model is a draft. A private layout places the two fields with the
- * inherited borders, and kill releases them.
+ * through two search fields, stacked vertically by default or placed side by side on request.
+ * setNode binds each field to the matching child of the given node and then re-applies the enabled
+ * state. setEnabled only allows editing while the meal plan in the editor's model is a draft. A
+ * private layout places the two fields with the inherited borders, and kill releases them.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec.details;
 
@@ -39,10 +39,30 @@
 	 */
 	private TitledItem<SearchTextField2<ProductCatalogLight>> spmlCatalog;
 	private TitledItem<SearchTextField2<ProductCatalogLight>> alaCarteCatalog;
-
+	/**
+	 * True if both fields share one row, false if they are stacked.
+	 */
+	private final boolean sideBySide;
+
+	/**
+	 * Creates the panel with the two fields stacked vertically.
+	 */
 	public CatalogDetailsPanel(final RowEditor<T> editor, final RDProvider provider,
 			final Node<MealPlanLight> currentMealPlan) {
+		this(editor, provider, currentMealPlan, false);
+	}
+
+	/**
+	 * Creates the panel with a choice of arrangement. Side by side is meant for wide editors, as
+	 * each field then gets only about half of the width.
+	 *
+	 * @param sideBySide
+	 *            true to place both fields in one row, false to stack them
+	 */
+	public CatalogDetailsPanel(final RowEditor<T> editor, final RDProvider provider,
+			final Node<MealPlanLight> currentMealPlan, final boolean sideBySide) {
 		super(editor, provider);
+		this.sideBySide = sideBySide;
 		this.setTitleText(Words.Catalogs);
 		this.setCustomLayouter(new Layout());
 
@@ -116,26 +136,41 @@
 	}
 
 	/**
-	 * Stacks the special meal field above the à la carte field, each spanning the width between
-	 * the side borders.
+	 * By default stacks the special meal field above the à la carte field, each spanning the width
+	 * between the side borders. Side by side, the special meal field is on the left and the à la
+	 * carte field on the right, sharing that width evenly.
 	 */
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			// Height is border, first field, inner gap, second field, border. For example, 5 + 40
-			// + 3 + 40 + 5 = 93. The returned width of 0 leaves the width to the parent.
+			int spmlHeight = (int) CatalogDetailsPanel.this.spmlCatalog.getPreferredSize().getHeight();
+			int alaCarteHeight = (int) CatalogDetailsPanel.this.alaCarteCatalog.getPreferredSize().getHeight();
+
 			int h = CatalogDetailsPanel.this.verticalBorder;
-			h += CatalogDetailsPanel.this.spmlCatalog.getPreferredSize().getHeight();
-			h += CatalogDetailsPanel.this.inner_verticalBorder;
-			h += CatalogDetailsPanel.this.alaCarteCatalog.getPreferredSize().getHeight();
+			if (CatalogDetailsPanel.this.sideBySide) {
+				// Height is border, taller field, border. For example, 5 + 40 + 5 = 50.
+				h += Math.max(spmlHeight, alaCarteHeight);
+			} else {
+				// Height is border, first field, inner gap, second field, border. For example,
+				// 5 + 40 + 3 + 40 + 5 = 93.
+				h += spmlHeight;
+				h += CatalogDetailsPanel.this.inner_verticalBorder;
+				h += alaCarteHeight;
+			}
 			h += CatalogDetailsPanel.this.verticalBorder;
 
+			// The returned width of 0 leaves the width to the parent.
 			return new Dimension(0, h);
 		}
 
 		@Override
 		public void layoutContainer(final Container parent) {
+			if (CatalogDetailsPanel.this.sideBySide) {
+				this.layoutSideBySide(parent);
+				return;
+			}
+
 			CatalogDetailsPanel.this.spmlCatalog.setLocation(CatalogDetailsPanel.this.horizontalBorder,
 					CatalogDetailsPanel.this.verticalBorder);
 			// Width is the parent width less both side borders. For example, 300 − 2·10 = 280.
@@ -153,6 +188,28 @@
 					.getPreferredSize().getHeight());
 		}
 
+		/**
+		 * Places both fields in one row, aligned at the top, with the side border repeated as the
+		 * gap between them.
+		 */
+		private void layoutSideBySide(final Container parent) {
+			int border = CatalogDetailsPanel.this.horizontalBorder;
+			int top = CatalogDetailsPanel.this.verticalBorder;
+			// The second field takes the remainder, so an odd pixel does not widen the right
+			// border. For example, 301 − 3·10 = 271 is split into 135 and 136.
+			int available = parent.getWidth() - 3 * border;
+			int spmlWidth = available / 2;
+			int alaCarteWidth = available - spmlWidth;
+
+			CatalogDetailsPanel.this.spmlCatalog.setLocation(border, top);
+			CatalogDetailsPanel.this.spmlCatalog.setSize(spmlWidth,
+					(int) CatalogDetailsPanel.this.spmlCatalog.getPreferredSize().getHeight());
+
+			CatalogDetailsPanel.this.alaCarteCatalog.setLocation(border + spmlWidth + border, top);
+			CatalogDetailsPanel.this.alaCarteCatalog.setSize(alaCarteWidth,
+					(int) CatalogDetailsPanel.this.alaCarteCatalog.getPreferredSize().getHeight());
+		}
+
 	}
 
 }
